When a panel sits exactly on one of its offsets, looking up the next or previous offset returns that same offset, so a fling started from rest leads nowhere. An offset a pixel or two away stops a fling just as easily. Callers should be able to say how far away an offset must be to count, and to get the settling offset for a release position and velocity from one call. Existing two-argument lookups must keep their results, except that the closest offset must also be right for positions extremely far apart.

The two directional lookups are inclusive. findNextOffset keeps offsets that are greater than or equal to currentOffset and takes the smallest of them, and findPreviousOffset keeps those less than or equal to it and takes the largest. An offset equal to the current position therefore always passes the filter, and nothing on the far side can beat it.

Take offsets of 0, 300 and 800 with the panel resting at 300. findNextOffset keeps 300 and 800 and returns 300, while findPreviousOffset keeps 0 and 300 and also returns 300. Whichever way the user flings, the answer is the place the panel already occupies. That is a reasonable reading of a lookup at or beyond a position, but it is the wrong one for leaving a resting position.

A neighbouring case is just as awkward. If the finger has moved the panel to 295 and then flings it towards larger values, the next offset is 300 again, so a strong gesture yields five pixels of travel. Making the comparison strict would cure the first case and leave this one alone. What a caller really wants to state is a minimum distance, and strictness is simply that distance set to 1.

So I give both directional lookups a trailing minDistance parameter that defaults to 0. At 0 the condition means the same as the present inclusive comparison, so a call with two arguments selects the same offset as today. This matters because BottomPanelBehavior and PanelDragController both call these lookups with just the offsets and a position, and I do not want their panels to settle differently as a side effect. A caller that wants to leave the resting offset passes 1, and one that wants to ignore nearby offsets passes something larger.

I considered flipping the comparisons to strict ones for everybody. That is shorter, but it silently alters what existing callers receive when a panel is exactly on an offset, and some of them may rely on staying put. I also considered telling callers to pass currentOffset plus or minus one. That puts the sign arithmetic at every call site, and it hides the intent in a number that looks like a mistake.

The other half of the need is the choice between the three lookups. Both of those callers choose by the sign of a value: the drag controller asks for the previous offset when its vertical velocity is negative, and the behaviour does so when its settled offset is positive. The two conventions are opposite, which is easy to get wrong in a third place. A single function, findSettleOffset, takes the position and a signed velocity and fixes the convention in its documentation: positive heads for larger offsets, negative for smaller ones. That agrees with the drag controller.

A release counts as a fling only when its speed exceeds minVelocity, which defaults to 0. At or below the threshold the closest offset wins, whichever side it is on, so a gentle release behaves like a plain snap. The bound is exclusive, so a velocity of exactly 0 with the default threshold goes to the closest offset. A velocity that is not a number fails both comparisons and lands in the same branch, which is the harmless outcome. This function is new and has no callers to protect, so its minDistance can default to 1, the value that makes a fling from rest move.

With the same three offsets, findSettleOffset at position 300 with velocity 1200 measures distances of -300, 0 and 500. Only 500 reaches the minimum of 1, so the answer is 800 where findNextOffset gives 300 today. At position 295 with a minimum distance of 20 the distances are -295, 5 and 505, and the answer is again 800 instead of 300. With velocity -1200 at 300 the signs turn round to 300, 0 and -500, and the answer is 0.

The fallback at the ends stays as it is documented now. When nothing lies far enough in the direction of travel, the next lookup gives the largest offset and the previous lookup gives the smallest. At 795 with a minimum distance of 20 there is no candidate beyond 815, so the result is 800, which is where a panel thrown towards the end should stop. At 0 with a negative velocity no offset qualifies either, and the smallest offset, 0, comes back.

The two directional bodies are mirror images, and adding a distance condition to each would double the chance of a slip. I let both share one private helper that works on signed distances, with the previous lookup negating them. The helper remembers the nearest distance that reaches the minimum and the furthest distance overall, and it returns the second only if the first is missing. One walk over the offsets is then enough, whereas the present code builds a filtered list and iterates a second time when that list is empty.

Ties need some care. minByOrNull and maxByOrNull keep the first element among equals, so two PanelOffset objects with the same offset value resolve to whichever comes first. The helper compares strictly in both places and so keeps the first as well. For the closest lookup I write the rule into the comment, because a position of 150 between 0 and 300 is a genuine tie that iteration order decides.

Distances are computed as Long. The closest lookup subtracts two Ints today, and that can wrap. For a value of 2000000000 and offsets of -2000000000 and 1000000000, the first difference wraps to -294967296, whose absolute value beats the true distance of 1000000000, so the wrong offset wins. In Long the distances are 4000000000 and 1000000000, and the second offset is chosen. Real panel positions are probably never that large, but findSettleOffset relies on this lookup for slow releases, and sharing one distance calculation keeps the three consistent.

Bad arguments should fail in the way this object already fails. A negative minimum distance would admit offsets on the wrong side of the panel, so a small check beside checkRadix rejects it through checkArgument with an IllegalArgumentException. findSettleOffset runs that check up front, because otherwise a slow release would accept a value that a fast one refuses. A negative minVelocity is rejected too. An empty collection still raises IllegalArgumentException with the same text, which now lives in one constant instead of three literals.

Tests should first pin the two-argument calls: on an offset, between offsets, beyond both ends, and with duplicate offset values. Then they should cover minimum distances of 1 and 20 in both directions, including the fallback at each end, and velocities just above, exactly at and below the threshold with either sign. The wrapped example belongs there as well, along with the empty collection and the negative arguments. Moving the two existing callers over to findSettleOffset is a separate decision, since it would change how their panels feel, and it still has to be checked against their own thresholds.

@@ -12,6 +12,8 @@
 import provider.ValueProvider
 
 object PanelUtils : ValueProvider {
+    private const val NO_OFFSETS_MESSAGE = "List of offsets cannot be empty"
+
     /**
      * Runs the initializer on a fresh builder and returns what the builder's build() produces from it.
      */
@@ -51,6 +53,11 @@
         if (radix !in 2..36) {
             throw IllegalArgumentException("radix $radix was not in valid range ${2..36}")
         }
+    }
+
+    /** Accepts zero and above; a negative distance would match offsets on the wrong side. */
+    private fun checkMinDistance(minDistance: Int) {
+        checkArgument(minDistance >= 0, "minDistance should not be negative, but is $minDistance")
     }
 
     /**
@@ -104,44 +111,75 @@
         return upperA == upperB || upperA.lowercaseChar() == upperB.lowercaseChar()
     }
 
-    /** Finds the offset from the current offsets that is nearest to the provided value. */
+    /**
+     * Finds the offset from the current offsets that is nearest to the provided value.
+     * If two offsets are equally near, the one that comes first in [offsets] wins.
+     */
     fun findClosestOffset(
         offsets: Iterable<PanelOffset>,
         value: Int
     ): PanelOffset = requireNotNull(
-        offsets.minByOrNull { abs(value - it.offset) },
-        { "List of offsets cannot be empty" }
+        offsets.minByOrNull { abs(it.distanceFrom(value)) },
+        lazyMessage = { NO_OFFSETS_MESSAGE }
     )
 
     /**
-     * Finds a offset from position offsets that is nearest to the next provided offset value.
+     * Finds the smallest offset that is larger than [currentOffset] by at least [minDistance].
      * If offset is not found - finds the largest offset.
+     *
+     * With the default [minDistance] of 0 an offset equal to [currentOffset] is itself a match;
+     * pass 1 or more to leave an offset that the panel already rests on.
+     *
+     * @throws IllegalArgumentException if [offsets] is empty or [minDistance] is negative.
      */
     fun findNextOffset(
         offsets: Iterable<PanelOffset>,
-        currentOffset: Int
-    ): PanelOffset = requireNotNull(
-        offsets
-            .filter { it.offset >= currentOffset }
-            .minByOrNull { it.offset }
-            ?: offsets.maxByOrNull { it.offset },
-        lazyMessage = { "List of offsets cannot be empty" }
-    )
-
-    /**
-     * Finds a offset from position offsets that is nearest to the previous provided offset value.
+        currentOffset: Int,
+        minDistance: Int = 0
+    ): PanelOffset = findOffsetInDirection(offsets, minDistance) { it.distanceFrom(currentOffset) }
+
+    /**
+     * Finds the largest offset that is smaller than [currentOffset] by at least [minDistance].
      * If offset is not found - finds the smallest offset.
+     *
+     * With the default [minDistance] of 0 an offset equal to [currentOffset] is itself a match;
+     * pass 1 or more to leave an offset that the panel already rests on.
+     *
+     * @throws IllegalArgumentException if [offsets] is empty or [minDistance] is negative.
      */
     fun findPreviousOffset(
         offsets: Iterable<PanelOffset>,
-        currentOffset: Int
-    ): PanelOffset = requireNotNull(
-        offsets
-            .filter { it.offset <= currentOffset }
-            .maxByOrNull { it.offset }
-            ?: offsets.minByOrNull { it.offset },
-        lazyMessage = { "List of offsets cannot be empty" }
-    )
+        currentOffset: Int,
+        minDistance: Int = 0
+    ): PanelOffset = findOffsetInDirection(offsets, minDistance) { -it.distanceFrom(currentOffset) }
+
+    /**
+     * Finds the offset that a panel released at [currentOffset] should settle on.
+     *
+     * A release faster than [minVelocity] goes to the next offset in the direction of travel: a
+     * positive [velocity] heads for larger offsets, a negative one for smaller offsets. Any other
+     * release goes to the closest offset, whichever side it is on.
+     *
+     * @param velocity the signed release velocity, in the same unit as [minVelocity].
+     * @param minVelocity the speed that a release has to exceed to count as a fling.
+     * @param minDistance how far away an offset has to be for a fling to pick it. The default of 1
+     * skips an offset that the panel already rests on.
+     */
+    fun findSettleOffset(
+        offsets: Iterable<PanelOffset>,
+        currentOffset: Int,
+        velocity: Float,
+        minVelocity: Float = 0f,
+        minDistance: Int = 1
+    ): PanelOffset {
+        checkArgument(minVelocity >= 0f, "minVelocity should not be negative, but is $minVelocity")
+        checkMinDistance(minDistance)
+        return when {
+            velocity > minVelocity -> findNextOffset(offsets, currentOffset, minDistance)
+            velocity < -minVelocity -> findPreviousOffset(offsets, currentOffset, minDistance)
+            else -> findClosestOffset(offsets, currentOffset)
+        }
+    }
 
     /**
      * Counts a character as blank if either the whitespace or the space-character test accepts it,
@@ -183,5 +221,37 @@
     fun getIntProperty(propertyName: String, default: Int, min: Int = 1, max: Int = Int.MAX_VALUE): Int =
         getLongProperty(propertyName, default.toLong(), min.toLong(), max.toLong()).toInt()
 
+    /** Signed distance from [value] to this offset, as a Long so that it cannot overflow. */
+    private fun PanelOffset.distanceFrom(value: Int): Long = offset.toLong() - value
+
+    /**
+     * Finds the offset with the smallest distance that is at least [minDistance], or the one with
+     * the largest distance if none reaches it. [distanceOf] must be positive in the direction of
+     * travel. The first of several equally distant offsets wins.
+     */
+    private inline fun findOffsetInDirection(
+        offsets: Iterable<PanelOffset>,
+        minDistance: Int,
+        distanceOf: (PanelOffset) -> Long
+    ): PanelOffset {
+        checkMinDistance(minDistance)
+        var nearest: PanelOffset? = null
+        var nearestDistance = Long.MAX_VALUE
+        var furthest: PanelOffset? = null
+        var furthestDistance = Long.MIN_VALUE
+        for (candidate in offsets) {
+            val distance = distanceOf(candidate)
+            if (distance >= minDistance && distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+            if (distance > furthestDistance) {
+                furthest = candidate
+                furthestDistance = distance
+            }
+        }
+        return requireNotNull(nearest ?: furthest) { NO_OFFSETS_MESSAGE }
+    }
+
     override fun get(): Any? = zzow.zzaj()
 }
